The ball catalog is only a flat list. Code that needs one ball by its id, or all the balls cut on one stencil key, has to scan the whole list each time and work out the grouping itself. The recipe generator already does this to find the first ball of a key. I want the catalog to answer both questions directly. An unknown id or key should give an empty answer rather than an exception. The recolours of a key should come back in painting-colour order. Two balls sharing an id should be caught when the catalog loads.

Today the class builds one list, ALL, when it loads, and that list is the only thing it offers besides metalsOfTier. Each BallType is made either by ball(), which sets the stencil key equal to the id, or by family(), which gives seven ids one shared key and paints the i-th id the i-th entry of COLORS. So ids are meant to be unique, and keys repeat only within the two recolour families, poke and ancient_poke.

Callers that want a particular ball have nothing to ask for it. I know the recipe generator streams ALL and filters on key equality just to find the first ball of a key. It also streams ALL again for other groupings, and ItemCatalog derives its key list with distinct(). None of this is wrong. But every caller repeats a linear scan, and each one has to know for itself that family members sit together in COLORS order. That ordering is a fact of this class, so this class should expose it.

I want two read-only lookups. The first takes an id and returns an Optional of the ball. The second takes a stencil key and returns the list of balls cut on it. An Optional fits the id lookup because many plausible ids, such as cherish or ancient_origin, are made by OriginRecipes and are deliberately absent. A caller should handle that case, not trip over a null. The key lookup returns an empty immutable list for an unknown key. That mirrors what metalsOfTier already does for an unknown tier through getOrDefault, so the class keeps one convention for "no such thing".

I build both indexes once, as private static final maps. They are declared right after ALL and filled from it. Static initialisers run in textual order, and build() touches neither map, so ALL is complete before the indexes read it. I considered computing the answers on each call with a stream over ALL. That would make the new methods no better than what callers already write, so I prefer to index once. I also considered a Map keyed by id as the public surface. That would let callers reach into structure I may want to change, and ALL's own comment shows that its order already matters to other code. Two narrow methods are safer.

The id index uses putIfAbsent and throws IllegalStateException when an id repeats. Without that, a duplicate would silently shadow one ball, and byId would answer for only one of the two. The failure comes at class load, where the author of the mistake sees it at once. The current list has no repeats. heavy and ancient_heavy, for instance, are distinct strings. So loading behaves exactly as before. I read the id through the record's id accessor. BallType is probably a record whose first component is the id, given the constructor calls here and the key() and tier() accessors used elsewhere, but that still has to be checked.

The key index groups with computeIfAbsent into a LinkedHashMap of ArrayLists, then freezes each list with List.copyOf and the map with Collections.unmodifiableMap. The LinkedHashMap keeps keys in first-seen order, and each list keeps the order of ALL. Because family() adds its members in a loop over COLORS, withKey("poke") lists poke, citrine, verdant, azure, roseate, slate and premier, in that order. This is the same style paints() uses, an unmodifiable wrapper over an insertion-ordered map, so the file stays consistent.

Here are some examples. byId("luxury") gives a present Optional holding the ultra-tier ball whose paints are black, red and yellow at 250 mb each. byId("cherish") gives Optional.empty(), because no call in build() creates it. Today the only way to get either answer is to stream ALL and filter on the id.

For keys, withKey("great") gives a one-element list holding the great ball. The key equals the id for every ball() call. withKey("ancient_poke") gives seven balls ending in ancient_ivory. withKey("ancient_heavy") gives a single ball, since ancient_heavy is a poke-tier ball with its own stencil and not a family member. withKey("nonsense") gives an empty list.

There are some edge cases. A null id passed to byId hits LinkedHashMap.get, which accepts null and returns null, so the result is an empty Optional and not an exception. The returned lists are immutable copies, so no caller can reorder a family for everyone else. ALL itself is untouched. It is still the List.copyOf of the built list, in the same order, so ItemCatalog's BALL_KEYS, the advancement keys and the recipe loops all see what they see now.

I leave the existing callers alone. The recipe generator's first-of-key check could later become withKey(ball.key()).get(0) == ball. That is a separate decision for that file, and nothing here forces it. metalsOfTier and TIER_METALS do not change either.

I update the file's header comment to say the catalog also offers these lookups, because it currently describes ALL as the only thing stored. The new fields and helpers get comments in the file's own voice, stating the order guarantees and why a repeated id fails the load. Optional needs an import, added next to the other java.util imports.

A test should pin down several things. byId returns the same instance that ALL holds for every entry, and byId("cherish") is empty. withKey of each distinct key, concatenated in first-seen order, equals ALL. withKey("poke") and withKey("ancient_poke") each hold seven balls whose singleColor values follow COLORS. Every other key maps to exactly one ball whose id equals the key. The returned lists reject modification.

@@ -1,5 +1,6 @@
 /*
- * Builds the fixed list of finished balls once, when the class loads, and stores it in ALL.
+ * Builds the fixed list of finished balls once, when the class loads, and stores it in ALL,
+ * along with lookups of a ball by its id and of the balls sharing a stencil key.
  * Poke-tier recolour families are laid out by position against the seven apricorn colours, and
  * every other ball gets a stencil key equal to its own id. Each BallType records its tier, the
  * tumblestone of an ancient ball, and its paint in millibuckets per colour, in painting order.
@@ -12,6 +13,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 /** Every ball the line finishes; cherish and ancient_origin are made by OriginRecipes instead. */
 public final class BallCatalog {
@@ -38,6 +40,12 @@
      */
     public static final List<BallType> ALL = build();
 
+    /** Every ball by its id, filled from ALL right after it is built; ids are unique. */
+    private static final Map<String, BallType> BY_ID = indexById(ALL);
+
+    /** The balls sharing each stencil key, keys in first-seen order, each list in ALL's order. */
+    private static final Map<String, List<BallType>> BY_KEY = groupByKey(ALL);
+
     private BallCatalog() {
     }
 
@@ -45,6 +53,21 @@
     public static List<String> metalsOfTier(String tier) {
         // getOrDefault returns an empty immutable list for an unknown tier, never null.
         return TIER_METALS.getOrDefault(tier, List.of());
+    }
+
+    /** The ball with this id, or empty for an id the line does not finish, such as cherish. */
+    public static Optional<BallType> byId(String id) {
+        // LinkedHashMap.get accepts null, so a null id is simply not found.
+        return Optional.ofNullable(BY_ID.get(id));
+    }
+
+    /**
+     * The balls cut on this stencil key, in the order of ALL: the seven recolours in COLORS order
+     * for poke and ancient_poke, the one ball for any other key, and none for an unknown key.
+     */
+    public static List<BallType> withKey(String key) {
+        // Like metalsOfTier, an unknown key gets an empty immutable list, never null.
+        return BY_KEY.getOrDefault(key, List.of());
     }
 
     private static List<BallType> build() {
@@ -122,4 +145,28 @@
         // Unmodifiable but still in painting order.
         return Collections.unmodifiableMap(paints);
     }
+
+    private static Map<String, BallType> indexById(List<BallType> balls) {
+        // A repeated id would leave byId answering for only one of the two balls, so it fails
+        // the class load instead.
+        Map<String, BallType> byId = new LinkedHashMap<>();
+        for (BallType ball : balls) {
+            BallType previous = byId.putIfAbsent(ball.id(), ball);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate ball id " + ball.id());
+            }
+        }
+        return Collections.unmodifiableMap(byId);
+    }
+
+    private static Map<String, List<BallType>> groupByKey(List<BallType> balls) {
+        // Keys come out in first-seen order, matching ItemCatalog's distinct keys, and each list
+        // keeps the order of ALL, so a family lists its members in COLORS order.
+        Map<String, List<BallType>> grouped = new LinkedHashMap<>();
+        for (BallType ball : balls) grouped.computeIfAbsent(ball.key(), k -> new ArrayList<>()).add(ball);
+        // Each member list is copied to an unmodifiable one so no caller can reorder a family.
+        Map<String, List<BallType>> frozen = new LinkedHashMap<>();
+        grouped.forEach((key, members) -> frozen.put(key, List.copyOf(members)));
+        return Collections.unmodifiableMap(frozen);
+    }
 }
